When the last selected country in the regions filter is switched off, the full list comes back but no filter button is highlighted. Switching ALL off does the same. With no country chosen, ALL should be highlighted, so that the buttons always match the list.

The filter has two routes to the empty string. Picking ALL sets `selectedFilter` to "" and then calls `view.setButtonSelected(true)`, so the button and the filter agree. The other route is taken when a country is toggled either way or when ALL is switched off. It collects the codes of the selected buttons into `countryCodes` and joins them. If nothing was collected, the join also gives "", which the comment there describes as the same as ALL. That route ends with the join, though, so nothing marks ALL as selected and the row of buttons shows no choice at all.

Suppose only AT is selected and the user switches it off. Today `countryCodes` is empty, `selectedFilter` becomes "" and no button is lit. With the new check the filter is still "", but ALL is lit. If AT and HR are selected and HR is switched off, `countryCodes` holds the quoted AT, the filter is that one code and the check does nothing. Switching ALL off with no country selected also leaves the list empty, so ALL lights up again straight away. That is a visible change: ALL can only be left by choosing a country. I think this is right, because switching ALL off never meant a different query.

I test `countryCodes.isEmpty()` after the join rather than looking at the toggled button, since one condition then covers both the last country and ALL itself. The toggled `view` may be a country, so the ALL button has to be found in `countryButtons` by its code. A small private method does that, and it does nothing if the set has no ALL button. It need not clear the others, as an empty list means no country in the set is selected. The search that follows receives the same filter string as before.

The comment on this branch speaks of no button being selected, which stops being the end state, so it needs rewording. A test should pin down three cases: the last country switched off leaves ALL selected with an empty filter, one of two countries switched off leaves ALL unselected, and ALL switched off ends up selected. `setButtonSelected` is already called on buttons from this handler, so I expect no new callback trouble, but whether it fires the toggle listener is worth checking.

@@ -185,8 +185,8 @@
             view.setButtonSelected(true);
         } else {
 
-            // Reached when a country is toggled either way or when ALL is deselected. If no button
-            // is selected, the filter is empty, the same as for ALL.
+            // Reached when a country is toggled either way or when ALL is deselected. If no country
+            // is selected, the filter is empty and the ALL button is selected again.
             List<String> countryCodes = new ArrayList<>();
             // Construct the query for the filter
             for (CountryButtonView countryButton : countryButtons) {
@@ -203,6 +203,11 @@
             // join the quoted codes into the filter
             this.selectedFilter = TextUtils.join(", ", countryCodes);
 
+            if (countryCodes.isEmpty()) {
+                // no country is left, the list shows all regions
+                selectAllButton();
+            }
+
         }
         // filter regions
         add(this.databaseInteractor
@@ -215,6 +220,15 @@
                 .subscribe(this::publishRegions));
     }
 
+
+    // Select the ALL button, the other buttons are left as they are
+    private void selectAllButton() {
+        for (CountryButtonView countryButton : countryButtons) {
+            if (countryButton.getCountryCode().equals(RegionsFragment.CountryCodes.ALL.toString())) {
+                countryButton.setButtonSelected(true);
+            }
+        }
+    }
 
     // Sort regions for the filter
     private Observable<List<Region>> sortRegionsForFilter(List<Region> regions) {
